The live-stream video list repeats itself in several places. Pull-to-refresh has two branches that do the same work, load-more schedules the same delayed footer call from two branches, the last-page check runs twice for one response, and the extras for opening the live-streaming options screen are spelled out again in the animated variant. Anyone who changes one copy has to find and change the other, or the two drift apart. Each of these rules should be stated once. Users should notice no difference: the 20-second refresh limit, paging, footer and launched screen must behave as they do today.

The clearest repetition is in onRefresh. When the network is available and no request is in flight, one branch handles a lastRefreshTime above zero with at least 20000 ms elapsed, and another handles a lastRefreshTime of exactly 0L. Both bodies are identical: they store the current time, clear liveStreamVideoList, notify the adapter and call fetchLiveStreamVideos(null, null, true). There are also two places that only stop the spinner, one for a pull that comes too soon and one for a pull during a running request. So there are really two outcomes, spread over four branches.

I express the time rule as one local value, refreshAllowed, which is true when lastRefreshTime is 0L or when at least 20000 ms have passed. The refresh then runs if no request is in flight and refreshAllowed holds, and every other case falls into a single else that stops the spinner. I keep the explicit comparison with 0L, although the elapsed time since zero would exceed 20000 on any sensible clock, because it states the first-refresh case openly instead of relying on arithmetic.

Some values show that the result is the same. With lastRefreshTime at 100000 and the clock at 110000, the elapsed time is 10000, so today the first two conditions fail and the spinner is stopped; with the single condition, refreshAllowed is false and the spinner is stopped too. At 121000 the elapsed time is 21000, and both forms store the new time, clear the rows and fetch. With lastRefreshTime at 0, today's second branch fetches, and the new condition is true through its first half. At exactly 20000 ms elapsed both forms accept the pull, because the comparison stays >=.

Two corner cases deserve a thought. If the device clock is moved back after a refresh, the elapsed time is negative and both forms refuse the pull. A negative lastRefreshTime would be refused today and could be accepted afterwards, but onRefresh only ever stores System.currentTimeMillis() there, so that would need a clock set before 1970. The clock is now also read while a request is in flight, which has no effect because isRequestInFlight still blocks the refresh.

onLoadMoreRequested has the same shape of problem. The outer condition checks isRequestInFlight and loadComplete, the inner one checks that lastResponse has a page with a next page, and both else branches post the same endLoadMoreDelayed call with a delay of 1500 ms. Joining the conditions with && leaves one fetch path and one delayed path. The order of the operands matters: the null check has to stay ahead of hasPage(), and hasPage() ahead of page.hasNextPage(), so that short-circuit evaluation protects the later calls exactly as the nesting does now.

For example, if no call is running, loadComplete is true and the last response has a next page with nextPage 42 and datetime 1700, both forms call fetchLiveStreamVideos(42, 1700, false). If isRequestInFlight is true for that same response, today the outer else posts the delayed call, and afterwards the only else posts it. The comment in that branch currently speaks only of a missing next page, so I widen it to cover a call that is still running.

In the response callback, the test for nextPage == 0L appears twice. The inner copy ends load-more after new rows are applied to an existing adapter, and the later copy applies the same test to the same lastResponse once the flags are reset. Whenever the inner copy fires, the later one fires as well in the same pass, so loadMoreEnd(true) is called twice with the same argument. I drop the inner copy and not the later one, because the later one also runs for an empty page and uses a safe call on the adapter. Its comment takes over the explanation that a nextPage of 0 marks the last page.

I considered a helper for that last-page test, called from both spots. It would remove the repeated expression but keep the redundant call, and a reader would still wonder why the footer is ended twice. A single check answers that question better and needs no new name.

launchLiveStreamOptionWithAnimation builds its Intent by hand, although its own comment says that it sends the same extras as launchLiveStreamOption. It can call that function and then run activityChangeAnimationSlide, which keeps startActivity ahead of the transition. The comment names match_id, overs and current_inning but not isFromSource, so it has to be checked that launchLiveStreamOption puts the same "LIVE_VIDEO_LISTING" value there.

HomeVideosFragment creates this fragment through its no-argument constructor, and nothing here touches the class name, the constructor or the signature of any method. A test should pin down pulls at 0, 19999 and 20000 ms after an accepted refresh, a pull during a running request, and load-more with and without a next page. It should also deliver a response with nextPage 0 to an existing adapter, once with rows and once empty, and assert that load-more is ended in both cases.

@@ -77,26 +77,19 @@
      */
     override fun onRefresh() {
         if (Utils.isNetworkAvailable(activity)) {
-            if (!isRequestInFlight) {
-                // Allow a new refresh only once every 20 seconds
-                if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime >= 20000) {
-                    lastRefreshTime = System.currentTimeMillis()
-                    // Rows are removed before the request, so the list stays blank until the new
-                    // first page arrives.
-                    liveStreamVideoList.clear()
-                    liveStreamVideoAdapter?.notifyDataSetChanged()
-                    fetchLiveStreamVideos(null, null, true)
-                } else if (lastRefreshTime == 0L) {
-                    lastRefreshTime = System.currentTimeMillis()
-                    liveStreamVideoList.clear()
-                    liveStreamVideoAdapter?.notifyDataSetChanged()
-                    fetchLiveStreamVideos(null, null, true)
-                } else {
-                    // No request is started here, so the spinner the swipe gesture turned on must
-                    // be stopped by hand.
-                    view!!.swipeLayout.isRefreshing = false
-                }
+            // Allow a new refresh only once every 20 seconds
+            val refreshAllowed = lastRefreshTime == 0L ||
+                System.currentTimeMillis() - lastRefreshTime >= 20000
+            if (!isRequestInFlight && refreshAllowed) {
+                lastRefreshTime = System.currentTimeMillis()
+                // Rows are removed before the request, so the list stays blank until the new
+                // first page arrives.
+                liveStreamVideoList.clear()
+                liveStreamVideoAdapter?.notifyDataSetChanged()
+                fetchLiveStreamVideos(null, null, true)
             } else {
+                // No request is started here, so the spinner the swipe gesture turned on must
+                // be stopped by hand.
                 view!!.swipeLayout.isRefreshing = false
             }
         } else {
@@ -109,17 +102,16 @@
         Logger.d("onLoadMoreRequested")
         // Fetches only when no call is running and an earlier one has finished, which keeps a page
         // from being requested twice.
-        if (!isRequestInFlight && loadComplete) {
-            if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
-                fetchLiveStreamVideos(
-                    lastResponse!!.page.nextPage,
-                    lastResponse!!.page.datetime, false
-                )
-            } else {
-                // With no next page, the footer is ended after a 1.5 s delay rather than at once.
-                Handler().postDelayed({ endLoadMoreDelayed() }, 1500)
-            }
+        if (!isRequestInFlight && loadComplete && lastResponse != null &&
+            lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()
+        ) {
+            fetchLiveStreamVideos(
+                lastResponse!!.page.nextPage,
+                lastResponse!!.page.datetime, false
+            )
         } else {
+            // With no next page, or with a call still running, the footer is left to
+            // endLoadMoreDelayed after 1.5 s.
             Handler().postDelayed({ endLoadMoreDelayed() }, 1500)
         }
     }
@@ -242,11 +234,6 @@
                                     liveStreamVideoAdapter!!.addData(modelList)
                                     liveStreamVideoAdapter!!.loadMoreComplete()
                                 }
-                                // A nextPage of 0 marks the last page, so load-more is switched
-                                // off.
-                                if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                                    liveStreamVideoAdapter!!.loadMoreEnd(true)
-                                }
                             }
 
                         }
@@ -257,6 +244,7 @@
                         isRequestInFlight = false
 
 
+                        // A nextPage of 0 marks the last page, so load-more is switched off.
                         // Runs even for an empty page; it is skipped while no page has ever held
                         // items and the adapter is still null.
                         if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
@@ -330,13 +318,7 @@
      * and adds a slide transition.
      */
     private fun launchLiveStreamOptionWithAnimation(view: View) {
-        val intentGoLive =
-            Intent(activity, LiveStreamingOptionSelectionActivityKt::class.java)
-        intentGoLive.putExtra("match_id", -1)
-        intentGoLive.putExtra("overs", 0)
-        intentGoLive.putExtra("current_inning", 1)
-        intentGoLive.putExtra("isFromSource", "LIVE_VIDEO_LISTING")
-        startActivity(intentGoLive)
+        launchLiveStreamOption(view)
         Utils.activityChangeAnimationSlide(activity, true)
     }
 
